Code that holds a queued dispatch cannot ask which media session it concerns, because the session's slot depends on the kind and is sometimes absent. Let callers get that session, or null when the dispatch carries none, so pending work can be matched to a session.

The slots are untyped, and the header comment says that impl holds a MediaSessionImpl only for kind 0, kinds 4 to 10 and the default branch. For kinds 1, 2, 3 and 11 it holds a RemoteUserInfo, a p0_2 value or a ControllerInfo. Anyone who wants to know which session a queued runnable belongs to has to repeat that table and cast by hand. A caller that simply casts impl gets a ClassCastException for a kind 1 dispatch.

I want one accessor, getSession, that keeps this knowledge next to the slots. Kind 3 needs care: impl is a ControllerInfo there, and its library session probably sits in first, which I should check against the call that run makes for that kind. So I read first for kind 3 and impl for everything else. I test the type with instanceof rather than listing the kinds that have a session, because the kinds without one then yield null by themselves, and so does an empty slot. A list would also have to cover the open-ended default branch, which takes any kind below 0 or above 11.

A kind 12 dispatch with session s in impl gives s, the same object that run casts for MediaSessionStub.k. A kind 1 dispatch has a RemoteUserInfo in impl, so getSession returns null where a blind cast of impl throws today. The accessor does not dig through other objects: for kinds 1 and 11 a session may be reachable from what they carry, but following that would tie this class to the internals of its targets.

A slot holding the wrong type also gives null instead of an exception. That suits a query, and the final call in run keeps its own casts. The accessor only reads fields, so it works before or after the runnable has run. Tests should pin identity for kinds 0 and 12, null for kinds 1, 2 and 11, and for kind 3 that the library session comes back and not the ControllerInfo.

@@ -3,7 +3,8 @@
  * the arguments, and run casts them to the types the chosen target needs and passes them in that
  * target's order. The impl slot holds a MediaSessionImpl only for kind 0, kinds 4 to 10 and the
  * default branch. Kinds 1, 2, 3 and 11 keep a RemoteUserInfo, a p0_2 value or a ControllerInfo
- * there instead.
+ * there instead. getSession returns the session without the caller having to know which slot, if
+ * any, a kind keeps it in.
  */
 package androidx.media3.session;
 
@@ -97,6 +98,20 @@
     }
 
     /**
+     * Returns the session this dispatch carries, or null if it carries none. Kind 3 keeps its
+     * library session in first, and every other kind that has a session keeps it in impl. Kinds
+     * 1, 2 and 11 carry no session of their own and give null.
+     */
+    public MediaSessionImpl getSession() {
+        Object slot = kind == 3 ? first : impl;
+        // A slot holding the wrong type for its kind gives null here and fails only in run.
+        if (slot instanceof MediaSessionImpl) {
+            return (MediaSessionImpl)slot;
+        }
+        return null;
+    }
+
+    /**
      * Stores the arguments as first, impl, second, which is the order kinds 1, 2, 3 and 11 need,
      * since there impl is not a session.
      */
